When a media container is read back from JSON, its upload status goes through a generic enum conversion whose handling of the lowercase text and of unknown values is not settled here. If a saved status is misspelled, from another build, or not matched, the container can end up with no status, and writing it out or showing it in the grid then crashes. Reading should always give a real status: the written form must read back unchanged, and anything unrecognised should count as the default.

`ItemStatus.toJson` writes the constant's lowercase name, so STATUS_UPLOADED is stored as "status_uploaded". On the way back, `fromDictionary` handles a missing or blank status itself. Any other text goes straight to `CXEnumStringConversion.getEnumFromString`. The class takes the round trip on trust: it does not say whether that helper matches names regardless of case, or what it gives back for text that names no constant. If the helper is case-sensitive, every stored status probably fails to match. If it returns null for an unmatched value, `itemStatus` becomes null.

A null status is worse than a lost one. `toDictionary` calls `this.itemStatus.toJson()` inside a try block that only catches JSONException. The NullPointerException therefore escapes, and the caller never gets the documented null result. The grid adapter also switches on `getItemStatus()`, and a switch on a null enum throws as well. So a single odd value in saved data can bring down the upload screen.

I want parsing that belongs to the enum and mirrors `toJson` exactly, instead of depending on a general helper. A small private static method on `ItemStatus` trims the text and compares it with each constant's name using `equalsIgnoreCase`. It returns the match, or STATUS_DEFAULT when nothing matches. `fromDictionary` then calls this method in its non-blank branch. I could have routed through the existing `fromValue`, but it wraps the same helper, so it carries the same doubts. Changing `fromValue` itself is risky because other code may depend on its present results. Wrapping the helper call in a catch would not help either: it would not cover a null return, and it would still leave the case question to code outside this class. `fromValue` and the import stay as they are. The `toJson` comment says the text goes to the conversion helper, which would no longer be true, so I update it to name the new reading path.

Here is what happens to a few inputs under the new code. {"ItemStatus":"status_uploaded"} gives STATUS_UPLOADED. Today its result depends on how the helper handles case. {"ItemStatus":" Status_Queued "} gives STATUS_QUEUED after trimming. {"ItemStatus":"paused"} gives STATUS_DEFAULT, and a later `toDictionary` writes "status_default" rather than probably throwing. A missing or blank status still takes the existing branch and gives STATUS_DEFAULT. The stored format does not change, since `toJson` is untouched, so data already saved reads the same or better.

A test should write each of the five constants through `toDictionary`, read the result back with the JSONObject constructor, and check that the status matches. It should also cover upper-case and padded input. Finally, it should check that an unknown word yields STATUS_DEFAULT and that `toDictionary` on that container returns a non-null object whose ItemStatus key holds "status_default".

@@ -43,10 +43,25 @@
 
         /**
          * Writes the constant's lowercase name, for example STATUS_UPLOADED becomes
-         * status_uploaded; fromDictionary later passes that text to the conversion helper.
+         * status_uploaded; fromDictionary later reads that text back through fromJson.
          */
         public String toJson(){
             return name().toLowerCase();
+        }
+
+        /**
+         * Reads text written by toJson, ignoring case and surrounding spaces, so status_uploaded
+         * and STATUS_UPLOADED both give STATUS_UPLOADED. Text that names no constant gives
+         * STATUS_DEFAULT instead of null, so a container read from JSON always has a status.
+         */
+        private static ItemStatus fromJson(String value){
+            String trimmed = value.trim();
+            for(ItemStatus status : values()){
+                if(status.name().equalsIgnoreCase(trimmed)){
+                    return status;
+                }
+            }
+            return STATUS_DEFAULT;
         }
 
         public static ItemStatus fromValue(String value){
@@ -104,7 +119,7 @@
             this.itemStatus = ItemStatus.STATUS_DEFAULT;
         }
         else{
-            this.itemStatus = CXEnumStringConversion.getEnumFromString(ItemStatus.class, statusStr);
+            this.itemStatus = ItemStatus.fromJson(statusStr);
         }
     }
 
